The Default and AutoMirrored versions of the 12-unit Code icon are meant to show the same two chevrons, but each one carries its own full copy of the outline coordinates. Nothing ties the copies together, so a correction made to one can easily miss the other, and the icon would then change shape depending on which variant a screen uses. Please make the outline exist only once in this file, along with the notes that explain its geometry. Both icons must keep their names, caching and right-to-left behaviour, and must look exactly as they do now.

Both getters fill their `path` block with the same sequence of drawing commands. The left chevron takes 11 commands, from `moveTo(4.53f, 8.47f)` to its `close()`, and the right chevron takes 12, from `moveTo(11.389f, 5.328f)` to the final `close()`. That makes 23 commands, written out twice with identical coordinates. The comment in the AutoMirrored getter even states that the path repeats the Default path, so the equality is intended, but only that comment expresses it.

The cost appears as soon as somebody touches the shape. Suppose a designer wants the inner vertex of the left chevron at x = 2.1 instead of 2.06. Today that means changing `lineTo(2.06f, 6.0f)` in two places. If only the Default copy changes, Default draws the vertex at 2.1 while AutoMirrored still draws it at 2.06. Both copies of the coordinates are valid Kotlin, so the compiler has nothing to object to, and a difference of 0.04 units is hard to spot by eye.

The explanatory comments have a similar weakness. The notes about the rounded tip, the caps on the free ends and the slightly uneven right chevron stand only in the Default copy. Someone who opens the AutoMirrored getter sees bare numbers, and may take the unusual tip of the right chevron for a mistake and tidy it there alone. With one outline, the notes sit next to the only numbers they describe.

I therefore move the commands into a private extension function on `PathBuilder`, named `codeOutline`, and call it from both `path` blocks. `PathBuilder` is the receiver of the lambda that `path` takes, so `moveTo`, `curveTo`, `lineTo` and `close` resolve inside the function exactly as they do inside the lambda. The type has to be named in the function signature, which is why its import is needed.

I considered a single function that builds the whole vector and takes the mirroring flag as a parameter. It would share more, because `SolidColor(Color(0xFF0C0C0E))` and `strokeLineMiter = 4f` also appear in both getters and stay there in my version. Still, the coordinates are by far the larger and more fragile part. Leaving each builder in its getter keeps the file's pattern intact and lets a reader see each variant's own configuration where the variant is declared.

Another option is to let the AutoMirrored getter read the path nodes back out of the finished Default vector. That also removes the second copy, but it forces Default to be built whenever only AutoMirrored is needed, and it requires digging through the vector's root group and casting a node. A plain function has neither drawback and leaves the two getters independent of each other.

A top-level value holding the path nodes would work too, but it would be created when the file's top-level state is initialised, not while a vector is being built. Both caches start as null and are meant to stay so until a getter is used, so I prefer a function that does its work only while a vector is being built. After that, the getter keeps returning the cached instance, and `codeOutline` runs at most once per variant in ordinary single-threaded use.

It is tempting to go further and derive the right chevron from the left one by mirroring about x = 6. The coordinates do not allow that without altering the drawing. The left inner vertex at 2.06 would mirror to 9.94, whereas the right one is at 9.939. The left tip is a single curve between (0.611, 6.672) and (0.611, 5.328), whereas the right tip curves to (11.454, 6.6) and then takes a short line to (11.389, 6.672). I keep every number as it stands, and keep the comment that points out the difference.

Tracing a first read of `B2Icons.Default.Size12.Code` shows that nothing changes in the result. Under the present lines, the `path` lambda issues `moveTo(4.53f, 8.47f)`, then the curve to (4.53, 9.53), and so on through 23 commands. Under the new lines, the lambda calls `codeOutline()`, which issues the same 23 commands with the same arguments on the same builder. The order matters for an exact match, so the left chevron still comes first and the right one second.

For AutoMirrored the result is the same 23 commands as well. The flip in right-to-left layout comes from `autoMirror`, not from the coordinates, so the shared function must not try to account for direction. In such a layout the left inner vertex at 2.06 is shown at 9.94, just as it is now. The comment there needs new wording, because the getter no longer repeats the path itself, and the file header should say where the outline lives.

The function is private, so it adds nothing to what other files can use, and the two public properties keep their names, receivers and type. Callers need no adjustment. The one thing I still want to check is that no other file in the same package declares something that makes the name `codeOutline` confusing, although a private function elsewhere would not conflict with this one.

A useful test reads both properties and compares the path data of the single path in each vector. The two lists should be equal and hold 23 nodes, beginning with the move to (4.53, 8.47) and ending with a close. It should also check that the AutoMirrored vector still reports `autoMirror` as true, and that reading either property twice returns the same instance. Comparing with a literal list of the current nodes is worthwhile too, because an equality check between the variants alone would no longer notice a coordinate mistyped in the shared function.

@@ -2,13 +2,15 @@
  * Exposes the 12-unit Code icon as Default and AutoMirrored ImageVector extension properties. Each
  * getter builds the vector on the first read, keeps it in a private field and returns that
  * instance afterwards. The path is two separate outward-pointing chevrons, one on the left and one
- * on the right, drawn as filled outlines with rounded ends.
+ * on the right, drawn as filled outlines with rounded ends. Both variants take it from
+ * codeOutline(), so the coordinates are written only once.
  */
 package com.selvilin.designsystem2.icons.size12
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -31,35 +33,7 @@
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 strokeLineMiter = 4f
             ) {
-                // Left chevron: its arms meet at an outer point, rounded between (0.611, 6.672)
-                // and (0.611, 5.328), and at an inner vertex at (2.06, 6). The free ends near y
-                // 2.47 and 9.53 have round caps.
-                moveTo(4.53f, 8.47f)
-                curveTo(4.823f, 8.763f, 4.823f, 9.237f, 4.53f, 9.53f)
-                curveTo(4.237f, 9.823f, 3.763f, 9.823f, 3.47f, 9.53f)
-                lineTo(0.611f, 6.672f)
-                curveTo(0.24f, 6.301f, 0.24f, 5.699f, 0.611f, 5.328f)
-                lineTo(3.47f, 2.47f)
-                curveTo(3.763f, 2.177f, 4.237f, 2.177f, 4.53f, 2.47f)
-                curveTo(4.823f, 2.763f, 4.823f, 3.237f, 4.53f, 3.53f)
-                lineTo(2.06f, 6.0f)
-                lineTo(4.53f, 8.47f)
-                close()
-                // The right chevron roughly mirrors the left one about x = 6, with its inner
-                // vertex at 9.939 ≈ 12 − 2.06. Its tip is rounded by a curve followed by a short
-                // line to (11.389, 6.672) rather than by one symmetric curve.
-                moveTo(11.389f, 5.328f)
-                curveTo(11.736f, 5.676f, 11.758f, 6.226f, 11.454f, 6.6f)
-                lineTo(11.389f, 6.672f)
-                lineTo(8.53f, 9.53f)
-                curveTo(8.237f, 9.823f, 7.763f, 9.823f, 7.47f, 9.53f)
-                curveTo(7.177f, 9.237f, 7.177f, 8.763f, 7.47f, 8.47f)
-                lineTo(9.939f, 6.0f)
-                lineTo(7.47f, 3.53f)
-                curveTo(7.177f, 3.237f, 7.177f, 2.763f, 7.47f, 2.47f)
-                curveTo(7.763f, 2.177f, 8.237f, 2.177f, 8.53f, 2.47f)
-                lineTo(11.389f, 5.328f)
-                close()
+                codeOutline()
             }
         }.build()
         return _code!!
@@ -69,7 +43,7 @@
     get() {
         if (_codeAutoMirrored != null) return _codeAutoMirrored!!
         // With autoMirror = true, Compose flips this variant horizontally in right-to-left layout,
-        // which swaps the two chevrons. The path repeats the Default path.
+        // which swaps the two chevrons. The outline is the same one that Default draws.
         _codeAutoMirrored = ImageVector.Builder(
             name = "Code",
             defaultWidth = 12.dp,
@@ -82,29 +56,7 @@
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 strokeLineMiter = 4f
             ) {
-                moveTo(4.53f, 8.47f)
-                curveTo(4.823f, 8.763f, 4.823f, 9.237f, 4.53f, 9.53f)
-                curveTo(4.237f, 9.823f, 3.763f, 9.823f, 3.47f, 9.53f)
-                lineTo(0.611f, 6.672f)
-                curveTo(0.24f, 6.301f, 0.24f, 5.699f, 0.611f, 5.328f)
-                lineTo(3.47f, 2.47f)
-                curveTo(3.763f, 2.177f, 4.237f, 2.177f, 4.53f, 2.47f)
-                curveTo(4.823f, 2.763f, 4.823f, 3.237f, 4.53f, 3.53f)
-                lineTo(2.06f, 6.0f)
-                lineTo(4.53f, 8.47f)
-                close()
-                moveTo(11.389f, 5.328f)
-                curveTo(11.736f, 5.676f, 11.758f, 6.226f, 11.454f, 6.6f)
-                lineTo(11.389f, 6.672f)
-                lineTo(8.53f, 9.53f)
-                curveTo(8.237f, 9.823f, 7.763f, 9.823f, 7.47f, 9.53f)
-                curveTo(7.177f, 9.237f, 7.177f, 8.763f, 7.47f, 8.47f)
-                lineTo(9.939f, 6.0f)
-                lineTo(7.47f, 3.53f)
-                curveTo(7.177f, 3.237f, 7.177f, 2.763f, 7.47f, 2.47f)
-                curveTo(7.763f, 2.177f, 8.237f, 2.177f, 8.53f, 2.47f)
-                lineTo(11.389f, 5.328f)
-                close()
+                codeOutline()
             }
         }.build()
         return _codeAutoMirrored!!
@@ -115,3 +67,36 @@
  */
 private var _code: ImageVector? = null
 private var _codeAutoMirrored: ImageVector? = null
+
+// Adds the outline of both chevrons, the left one first.
+private fun PathBuilder.codeOutline() {
+    // Left chevron: its arms meet at an outer point, rounded between (0.611, 6.672) and
+    // (0.611, 5.328), and at an inner vertex at (2.06, 6). The free ends near y 2.47 and 9.53
+    // have round caps.
+    moveTo(4.53f, 8.47f)
+    curveTo(4.823f, 8.763f, 4.823f, 9.237f, 4.53f, 9.53f)
+    curveTo(4.237f, 9.823f, 3.763f, 9.823f, 3.47f, 9.53f)
+    lineTo(0.611f, 6.672f)
+    curveTo(0.24f, 6.301f, 0.24f, 5.699f, 0.611f, 5.328f)
+    lineTo(3.47f, 2.47f)
+    curveTo(3.763f, 2.177f, 4.237f, 2.177f, 4.53f, 2.47f)
+    curveTo(4.823f, 2.763f, 4.823f, 3.237f, 4.53f, 3.53f)
+    lineTo(2.06f, 6.0f)
+    lineTo(4.53f, 8.47f)
+    close()
+    // The right chevron roughly mirrors the left one about x = 6, with its inner vertex at
+    // 9.939 ≈ 12 − 2.06. Its tip is rounded by a curve followed by a short line to
+    // (11.389, 6.672) rather than by one symmetric curve.
+    moveTo(11.389f, 5.328f)
+    curveTo(11.736f, 5.676f, 11.758f, 6.226f, 11.454f, 6.6f)
+    lineTo(11.389f, 6.672f)
+    lineTo(8.53f, 9.53f)
+    curveTo(8.237f, 9.823f, 7.763f, 9.823f, 7.47f, 9.53f)
+    curveTo(7.177f, 9.237f, 7.177f, 8.763f, 7.47f, 8.47f)
+    lineTo(9.939f, 6.0f)
+    lineTo(7.47f, 3.53f)
+    curveTo(7.177f, 3.237f, 7.177f, 2.763f, 7.47f, 2.47f)
+    curveTo(7.763f, 2.177f, 8.237f, 2.177f, 8.53f, 2.47f)
+    lineTo(11.389f, 5.328f)
+    close()
+}
